Showing notes on the staff does more work per note than it needs to. A popup that is already up is taken down and put up again whenever its vertical offset changes, the same two dimensions are read from resources on every height query, and the staff config is looked up even for notes that need no extra lines.

Make repeated note display cheaper. A visible popup should stay up while it moves, so a move no longer counts as a dismissal. Positions, extra lines and the available height must come out as they do today, including after a configuration change.

The path that matters here is showNoteWithState, because the staff views run it for each note they display, and a chord multiplies whatever it costs. It works out a centred offset, compares that with lastY, and decides whether the window has to be touched. Around that decision sit smaller lookups that repeat with the same answer nearly every time.

The most expensive step is the placement. When the popup is showing and y differs from lastY, the present code calls dismiss() and then showAsDropDown(view, x, y). For a PopupWindow that means removing a window from the window manager and adding a new one, with a fresh attach and a first layout and draw, only to put the same content at another height. In a melody nearly every note changes height, so the check against lastY rarely saves anything.

PopupWindow already has an operation for this: update with an anchor, two offsets and a size moves the window that is up, and -1 for width and height means the size is left alone. It resolves the offsets against the anchor as a drop-down does, so the position should match what a fresh show gives. I prefer it to the update variant that takes plain coordinates, since that would make me redo the anchor arithmetic here and risk drifting from showAsDropDown.

Take y = -298 and a popup height of 40, the case the comment above the calculation uses. The offset becomes -318. If the popup is hidden, both the present and the new code call showAsDropDown and store -318. If the next note arrives with y = -258, the offset is -278: today that costs one dismiss and one show, and afterwards it costs one update call with lastY set to -278. A third request with the same y leaves the window alone in both versions.

The condition has to keep its exact meaning. Today a visible popup is placed again only when y changes; a different x alone does nothing. I keep that, even though update could handle x too, because moving on x would be a new behaviour and not a saving. A hidden popup is always shown, whatever lastY holds, so splitting the test into a hidden case and a changed-offset case covers the same ground.

Two side effects do change. A move no longer runs through dismiss(), so a dismiss listener would not fire for it, and a moved window keeps its place in the stacking order instead of coming back on top. BigStaffView and GaoYinStaffView work with the popups through showNote, getLayout().updateImages and the static pool methods, so I expect neither effect to matter to them, but an overlap between close notes is worth a look on a device.

There is also the question of whether the content refreshes without a new window. I think it does, because the present code already depends on it: when the offset is unchanged the window is left up and the layout has to show its new entity and state by itself. The staff views also call updateImages on popups directly. A note whose drawing has a different size while it moves is the case I would check by eye.

Next is getAvailableHeight. Every call fetches the resources and reads R.dimen.a and R.dimen.c, and it probably runs once per note as part of checking that the note fits. For a chord of four notes that is eight dimension reads that give the same two numbers. I want to keep their sum, while still asking WindowSize.getHeight() each time, since nothing here tells me when that value may change.

A sum that is kept forever would be wrong, though. Dimensions can have different values per orientation or density, and a static value outlives any single screen. So I remember the Configuration the sum was read for and read again when the current one is not equal to it. It has to be a copy, because Resources may update its own object in place, and a kept reference would then always compare equal to itself. With dimensions of 50 and 30 pixels and a window height of 800, the result is 720 both now and afterwards; if a rotation makes them 40 and 20, the comparison fails once, the sum becomes 60, and the next result follows it. The comparison is plain field work in Java, which I expect to be lighter than two resource lookups, though I have not measured it.

In showExtraLines the staff config is fetched and compared before the line number is looked at. Yet the first range tested is pline >= 6 && pline < 11, and the early exit rests on every other range in the method also starting at 6 or -6, which I go through branch by branch before relying on it. A note with line 3 then returns at once, where today it pays for the config lookup and matches nothing. Lines 6 and -6 must still go through, so the exit is strict on both sides: greater than -6 and less than 6.

The last piece is obtainPopups with zero notes. It calls dismissAll() and then carries on into the code that grows the pool and deals with surplus popups, although nothing can be missing and everything has just been hidden. The pool does not shrink in between, so after one large chord each empty request walks it again for no result. Returning the list right after dismissAll() gives the caller the same list with the same popups hidden.

Tests should pin down that a visible popup asked for a new offset reports isShowing() throughout and fires no dismiss listener, that a repeated offset causes no placement, and that a hidden popup appears even when the offset equals lastY. For the rest, I would cover lines 5, 6, -5 and -6 in showExtraLines, the available height before and after a configuration change, and an empty request on a filled pool. The class comment says the popup is shown again when y changed, so it needs to describe a move instead.

@@ -1,13 +1,14 @@
 /*
  * A transparent PopupWindow holding one YinfuLayout that draws a note next to an anchor view.
  * showNoteWithState checks that the note fits the usable window height, requests extra ledger
- * lines, sets the layout's entity and state, centres the popup on y, and shows it again only when
- * y changed or it is hidden. A static list pools popups: obtainPopups grows it and dismisses the
- * surplus, dismissAll hides them all, and releaseAll also empties the list.
+ * lines, sets the layout's entity and state, centres the popup on y, and then shows it if it is
+ * hidden or moves it in place if y changed. A static list pools popups: obtainPopups grows it and
+ * dismisses the surplus, dismissAll hides them all, and releaseAll also empties the list.
  */
 package com.evtania.pianotools.ui.view.staff;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +35,14 @@
 	 * The pool only shrinks through releaseAll.
 	 */
 	private static List<YinfuPopup> popups = new ArrayList<YinfuPopup>();
+	/**
+	 * Sum of the dimensions that getAvailableHeight subtracts from the window height.
+	 */
+	private static int reservedHeight;
+	/**
+	 * The configuration reservedHeight was read for, or null before the first read.
+	 */
+	private static Configuration reservedConfig;
 	private int lastY;
 	private YinfuLayout layout;
 
@@ -74,12 +83,14 @@
 			}
 			// Centres the popup on y; for y = -298 and a height of 40 the offset becomes -318.
 			y = y - popupHeight / 2;
-			// Skips the dismiss-and-show cycle when the popup is already shown at the same offset.
-			if (y != lastY || !isShowing()) {
-				if (isShowing()) {
-					dismiss();
-				}
-                showAsDropDown(view, x, y);
+			// Nothing has to be placed when the popup is already shown at the same offset.
+			if (!isShowing()) {
+				showAsDropDown(view, x, y);
+				lastY = y;
+			} else if (y != lastY) {
+				// Moving the visible window is much cheaper than removing it and adding a new one.
+				// A width and height of -1 leave the size of the window as it is.
+				update(view, x, y, -1, -1);
 				lastY = y;
 			}
 		}
@@ -99,12 +110,23 @@
 	}
 
 	public int getAvailableHeight() {
-		Context context = TanApplication.getContext();
-		Resources res = context.getResources();
-		int height = WindowSize.getHeight()
-				- res.getDimensionPixelSize(R.dimen.a) - res
-				.getDimensionPixelSize(R.dimen.c);
-		return height;
+		return WindowSize.getHeight() - getReservedHeight();
+	}
+
+	/**
+	 * Reads the dimensions from the resources only when the configuration has changed, because
+	 * this runs for every note that is shown.
+	 */
+	private static int getReservedHeight() {
+		Resources res = TanApplication.getContext().getResources();
+		Configuration config = res.getConfiguration();
+		if (reservedConfig == null || !reservedConfig.equals(config)) {
+			reservedHeight = res.getDimensionPixelSize(R.dimen.a)
+					+ res.getDimensionPixelSize(R.dimen.c);
+			// Kept as a copy, since the resources may update their own object in place.
+			reservedConfig = new Configuration(config);
+		}
+		return reservedHeight;
 	}
 
 	public YinfuLayout getLayout() {
@@ -113,6 +135,10 @@
 
 	public void showExtraLines(DataEntity value) {
 		int pline = value.getLine();
+		// No staff config has extra lines in this range, so the config is not looked up.
+		if (pline > -6 && pline < 6) {
+			return;
+		}
 		if (ConfigSelector.getCheckedStaffConfig().equals(StaffConfig.daPubiao)) {
 			if (value.isTrebleClef()) {
 				if (pline >= 6 && pline < 11) {
@@ -148,6 +174,8 @@
 		// An empty request also resets the extra lines through dismissAll.
 		if (num == 0) {
 			dismissAll();
+			// Every popup is hidden now, so there is nothing to add and no surplus to dismiss.
+			return popups;
 		}
 
 		while (popups.size() < num) {
